The quarter-turn animation counts time by assuming every frame arrives exactly 25 ms after the last. When the UI thread is busy and callbacks arrive late, the turn stretches well past its intended 200 ms and looks sluggish. The easing should follow real elapsed time, so the turn finishes on schedule and still ends exactly on the target rotation and fit.

Right now `run()` takes `progress` from `this.elapsed / this.duration`, and `elapsed` only ever grows by a fixed 25.0F per frame. That only matches real time if `postDelayed(this, 25L)` fires exactly on time. It never fires early, and it fires late whenever the main thread is busy with layout, decoding or other handler work. So the nine frames always happen, however long they take, and the turn lasts at least 200 ms and often more. The end condition, `this.elapsed > this.duration`, depends on the same counter, so a slow device simply gets a slow turn.

The fix is to measure time. On the first call to `run()` I record `System.nanoTime()` as the start, and on every call I set `elapsed` from the difference in milliseconds, clamped to `duration`. I start timing on the first frame rather than in the constructor, because the runnable is queued with `mHandler.post` and may not run right away. Timing from the first frame keeps that frame at progress 0, which still gives weight 1 and a matrix equal to `mStartMatrix`, so nothing visible jumps. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and it needs no new import. A boolean `started` marks the first frame, so I don't need a sentinel value for the start time. The constructor's `this.elapsed = 0.0F` becomes redundant but harmless, and I leave it alone.

Clamping matters for the last frame. If a callback arrives at 215 ms, the clamp gives `elapsed` 200, progress 1 and weight 0, so the matrix is exactly the target scale and a full 90 degree turn. The end test becomes `this.elapsed >= this.duration`, so that clamped frame is drawn and then ends the turn in the same call. That matches the old behaviour, where the progress-1 frame was drawn and then the counter pushed past 200. The stored rotation update, the `% 360` wrap, clearing `mAnimating` and `onStop` are untouched. The repost with `postDelayed(this, 25L)` stays as the frame pacing, and it no longer defines the timeline.

Two examples. If callbacks arrive every 50 ms, the old code needs about 400 ms for nine frames. The new code draws at 0, 50, 100, 150 and 200 ms and finishes on the fifth frame. If they arrive on time at 0, 25, ... 200, both versions draw the same nine frames with the same progress values, apart from sub-millisecond jitter.

The fixed-step comment about nine frames and an elapsed of 225 becomes false, so I replace it with one that describes the clamped final frame. A test should pin three things: a delayed final callback still ends with the matrix at the target rotation and scale; the turn finishes once 200 ms of real time have passed; and the first frame still reproduces `mStartMatrix`.

@@ -16,6 +16,8 @@
    private float duration;
    final ActionCallback callback;
    private float elapsed;
+   private boolean started;
+   private long startNanos;
    private int height;
    private float scale;
    private float scaledHeight;
@@ -59,6 +61,19 @@
    }
 
    public void run() {
+      // Progress follows real time from the first frame, so late callbacks do not stretch the
+      // turn beyond duration.
+      long now = System.nanoTime();
+      if(!this.started) {
+         this.started = true;
+         this.startNanos = now;
+      }
+
+      this.elapsed = (now - this.startNanos) / 1000000.0F;
+      if(this.elapsed > this.duration) {
+         this.elapsed = this.duration;
+      }
+
       ImageViewState slot = this.view.mCurrentSlot;
       float progress = this.elapsed / this.duration;
       // cosine easing from 1 down to 0
@@ -82,11 +97,10 @@
       float pivotHeight = this.viewHeight;
       matrix.postScale(stepScale, stepScale, pivotWidth / 2.0F, pivotHeight / 2.0F);
       slot.mMatrix.postRotate(this.currentRotation, this.viewWidth / 2.0F, this.viewHeight / 2.0F);
-      // With 200 ms and 25 ms steps, frames run at elapsed 0, 25, ..., 200, nine in all; the last
-      // has progress 1, then elapsed becomes 225 and the turn ends.
-      this.elapsed += 25.0F;
       this.view.invalidateView();
-      if(this.elapsed > this.duration) {
+      // elapsed is clamped to duration, so the frame that reaches it has progress 1 and the turn
+      // ends exactly on the target rotation and scale, however late that callback ran.
+      if(this.elapsed >= this.duration) {
          if(this.view.mClockwise) {
             this.view.mCurrentSlot.rotation += 90;
          } else {
